Finding the equivalence components walks each component with a recursive depth-first search, so the call depth grows with the length of the search path inside a component. When the merge relation links many elements in a long chain, which is easy to get when merging large models, the search can end in a StackOverflowError instead of returning the components. The components should be computed without depending on the thread's stack size. Each component should still list its members in the same order as today, so that merge results do not change.

Today findSmallestEquivalenceRelation builds an adjacency table with makeGraph, marks every element WHITE, and for each element that is still WHITE opens a new component Vector and calls dfsVisit. dfsVisit marks the vertex, appends it to the component, and then calls itself for every WHITE neighbour in adjacency order. Every step deeper into the component is one more Java stack frame, and the frame only returns once that whole branch has been explored. The comment above dfsVisit already says this: recursion depth can reach the size of the component.

That is a real limit for this class. The merger hands it the disjoint union of the input models' elements together with the relation between them, and those models can be large. A component whose pairs form a path is the worst case. With elements e0 to e99999 and pairs (e0,e1), (e1,e2) and so on, the present code nests dfsVisit 100000 frames deep before the first frame returns. With a default thread stack that very likely throws StackOverflowError. The whole merge then fails, even though the graph itself is trivial.

The fix is to keep the search path in my own data structure instead of the call stack. I want to keep the exact pre-order the recursive version produces. Merger takes the component vectors as they come, so a different member order could change which element a merged component is built around or how its output is ordered. A plain stack that pushes all neighbours at once would visit them in a different order, so it is out. Breadth-first search is out for the same reason. I mirror the recursion instead. Each path entry holds a vertex and the index of the next neighbour to look at. The loop looks at the top entry. If that vertex has an unexamined neighbour, it advances the index, and if the neighbour is WHITE it enters it and pushes it. If not, it finishes the vertex and pops it. That is exactly the order in which the recursive calls happen and return.

For the path I use two arrays: an Object[] of vertices and a parallel int[] of next-neighbour indices. Both are sized by outgoingTable.size(). Every vertex on the path is one that was WHITE when entered, and it is never entered twice. Every vertex comes from the table, so the path can never hold more entries than the table has keys. This avoids boxing indices into a Vector of Integer objects, and it matches the raw, pre-generics style of the file. I clear each path slot when I pop it, so finished vertices are not held longer than needed.

dfsVisit is public and static, and something outside may call it. So I keep its name, parameters and contract: it still appends every vertex reachable from the given one to componentMembers and updates status. findSmallestEquivalenceRelation keeps calling it as before. Marking a vertex and appending it to the component happens in two places, for the start vertex and for each newly reached neighbour. I put those two statements in a small private helper so both places stay the same.

The status colours get a cleaner meaning along the way. In the present loop, BLACK is set inside the for loop after each neighbour. A vertex with no neighbours therefore never leaves GRAY, and the constants comment admits that GRAY and BLACK are interchangeable. In the new loop a vertex is GRAY while it sits on the path and BLACK once it is popped, so every finished vertex ends BLACK. Nothing tests for anything but WHITE, so the components are unaffected. I rewrite the comment above the constants to describe the new meaning. I also drop the remove-before-put pairs, because Hashtable.put already replaces the value.

A worked example shows that the order is kept. Take elements a, b, c, d and pairs (a,b), (b,c). makeGraph gives a:[b], b:[a,c], c:[b], d:[]. The recursive version enters a, recurses into b, skips a, recurses into c, skips b, and returns, which gives [a, b, c] and then [d]. The iterative version pushes a. It reads a's neighbour b, which is WHITE, enters b and pushes it. It reads b's first neighbour a, which is GRAY, and skips it. It reads c, enters it and pushes it. It reads c's neighbour b, which is not WHITE. c is exhausted and popped BLACK, then b, then a. The component is [a, b, c], and then d opens [d] and is popped BLACK at once. Both the components and the order inside them match the example in the javadoc.

For the long chain e0 to e99999, the new code allocates two arrays of length 100000. The path grows to 100000 entries, so the loop runs in constant stack depth and returns one component of 100000 members in the order e0, e1, and so on.

Self-pairs such as (a,a) put a into its own adjacency list. That neighbour is GRAY when it is read, so it is skipped just as in the recursive version. Duplicate pairs give repeated neighbours, and those are skipped once the first copy is entered. Elements with no pairs give one-element components, as before. makeGraph is untouched, so an endpoint missing from the elements still fails there, as its comment states. The known calls, from Merger with the disjoint union and from the wrapper test with two elements and a pair, pass consistent tables. They get identical vectors back.

One corner differs only for direct callers of dfsVisit that pass a vertex missing from outgoingTable. Before, that ended in a NullPointerException on out.size(). Now it still does when the table has other entries, because path[0] exists and the adjacency lookup returns null. With a completely empty table, the array store fails first. Both are misuse that findSmallestEquivalenceRelation never produces, so I accept that.

Several comments have to follow the change. The file header says the search is recursive, and the dfsVisit javadoc talks about recursion depth. Both would become false, so I reword them to say that the path is kept on an explicit stack bounded by the element count. I also state in the javadoc of findSmallestEquivalenceRelation that members within a component come out in depth-first pre-order. That order is what callers implicitly rely on.

A test should pin down two things. First, a chain of, say, 200000 elements linked pairwise must yield a single component of that size without a StackOverflowError, with members in chain order starting from the first element. Second, a small branching graph must keep its exact component and member order. For example, a with pairs to b and d and b with a pair to c should give [a, b, c, d], which guards the pre-order guarantee against future rewrites.

@@ -2,8 +2,9 @@
  * Splits a collection of elements into the classes of the smallest equivalence relation that
  * contains the given pairs, which are the connected components of the undirected graph the pairs
  * form. makeGraph builds an adjacency table that links each pair both ways.
- * findSmallestEquivalenceRelation then runs a recursive depth-first search from each still-white
- * element and collects everything it reaches into one component.
+ * findSmallestEquivalenceRelation then runs a depth-first search from each still-white element
+ * and collects everything it reaches into one component. The search keeps its path on an explicit
+ * stack bounded by the number of elements, so large components do not exhaust the call stack.
  */
 package mergetool.logic.algorithms;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Only WHITE is ever tested, so GRAY and BLACK both just mark an element as already placed in
-     * a component.
+     * WHITE marks an element not yet reached, GRAY an element on the current search path and
+     * BLACK an element whose neighbours have all been examined. Only WHITE is ever tested, so
+     * GRAY and BLACK both mark an element as already placed in a component.
      */
     private static final String WHITE = "W";
     private static final String GRAY  = "G";
@@ -27,7 +29,8 @@
 
     /**
      * Example: elements a, b, c and d with pairs (a,b) and (b,c) give two components, [a, b, c]
-     * and [d]. Components come out in the order their first element is iterated.
+     * and [d]. Components come out in the order their first element is iterated, and the members
+     * of a component in depth-first pre-order, following each element's pairs in the order given.
      */
     public static Vector findSmallestEquivalenceRelation(Collection elements, Collection relations) {
         Hashtable outgoingTable;
@@ -80,32 +83,54 @@
     }
 
     /**
-     * Recursion depth grows with the length of the search path inside a component, up to the
-     * component's size.
+     * Appends every element reachable from vertex to componentMembers, in the order it is first
+     * reached. The search path is kept in arrays instead of on the call stack; it never holds
+     * more entries than outgoingTable has elements, so the depth of a component is not limited
+     * by the thread's stack size.
      */
     public static void dfsVisit(Object vertex, Vector componentMembers, Hashtable status, Hashtable outgoingTable) {
+        Object[] path;
+        int[] nextNeighbour;
+        int depth;
+        Object current;
         Object w;
         Vector out;
 
-        status.remove(vertex);
+        path = new Object[outgoingTable.size()];
+        nextNeighbour = new int[outgoingTable.size()];
+
+        SmallestEquivalenceGenerator.enterVertex(vertex, componentMembers, status);
+        path[0] = vertex;
+        nextNeighbour[0] = 0;
+        depth = 1;
+
+        while (depth > 0) {
+            current = path[depth - 1];
+            out = (Vector) outgoingTable.get(current);
+
+            if (nextNeighbour[depth - 1] < out.size()) {
+                w = out.get(nextNeighbour[depth - 1]);
+                nextNeighbour[depth - 1]++;
+
+                if ( ((String)status.get(w)).equals(WHITE) ) {
+                    SmallestEquivalenceGenerator.enterVertex(w, componentMembers, status);
+                    path[depth] = w;
+                    nextNeighbour[depth] = 0;
+                    depth++;
+                }
+            } else {
+                // all neighbours examined: leave the path
+                status.put(current, BLACK);
+                path[depth - 1] = null;
+                depth--;
+            }
+        }
+    }
+
+    // marks a newly reached element as on the path and places it in the component
+    private static void enterVertex(Object vertex, Vector componentMembers, Hashtable status) {
         status.put(vertex, GRAY);
-
         componentMembers.add(vertex);
-
-        out = (Vector) outgoingTable.get(vertex);
-
-        for (int i=0; i<out.size(); i++) {
-
-            w = out.get(i);
-            if ( ((String)status.get(w)).equals(WHITE) ) {
-                SmallestEquivalenceGenerator.dfsVisit(w, componentMembers, status, outgoingTable);
-            }
-
-            status.remove(vertex);
-            status.put(vertex, BLACK);
-        }
-
-
     }
 
 
